The Tasks section of the diagnostic bundle can leave servers out without saying so. A live server that has no tasks, or whose loaded tasks all vanish before they are printed, gets no page and no remark in the index. If loading the tasks of one server fails, the servers after it are never reported. A list cut off at the 100000 task limit looks complete. Support staff should find every live server accounted for: a page, or an index note saying why there is none, and a warning on the page when the limit was reached.

The Tasks section walks over the live servers, loads the tasks of each one, writes detail pages and then calls `printTaskTable`. That method starts with a check on `p_tasks.size() == 0` and simply returns. The only places a server's address and port are announced are the `startNewStatementResults` call and the page text, both after that check, so a server with nothing to print disappears from the section.

That silence covers two different situations. A server may have no tasks at all, which is harmless, or it may have had tasks that were all dropped as inconsistent by the time they were printed. The second case carries information: `p_inconsistentNumber` holds the count, but the early return throws it away. Someone reading the bundle can tell neither case from the other, nor from a server that the script never reached.

The loop has a related gap. `loadTasks` declares `BridelinException`, and nothing in the loop body catches it. The server list is taken before the loop starts, so a server can stop between the lookup and its turn. One failed load then leaves the loop, and every later server goes unreported. A diagnostic script is most likely to run while something is wrong, so this is the moment when the remaining servers matter most.

The third gap is the fixed request size of 100000 in `loadTasks`. When a server holds more tasks than that, the page gives its counts and nothing hints that the list was cut. I want a sentence on the page in that case, and the number should live in one constant, `MAX_LOADED_TASKS`, so the request and the warning cannot drift apart.

I catch `BridelinException` around `loadTasks` only, not around the whole loop body. Printing also writes files, and an `IOException` there means the bundle itself is in trouble, which a note cannot repair, so it should keep propagating. A `BridelinException` raised while printing also still ends the section; wrapping that too could leave half-written pages behind, next to a note claiming that nothing was loaded. The note includes the exception itself and not just its message, because a message can be null and the class name helps the reader.

For the empty case I prefer a note in the index over an empty table page. `outputTextToIndex` fits, since the section already puts a note in the index when there are no live servers. A page with a heading and no rows would be one more file to open just to learn that it holds nothing. The text that names the server is now built once in `printTasks` and handed to `printTaskTable`, so the index notes and the page title identify a server the same way. For a server that has a page, that title reads exactly as before.

Take the second server at 10.0.0.5 port 80 with 3 loaded tasks, none of them consistent when printed. Today `printTaskTable` receives an empty set and the value 3, returns, and leaves nothing behind. With the new lines the index says "Tasks for server 2 - 10.0.0.5:80: all 3 loaded tasks vanished during the script execution." With 0 loaded tasks the same server gets "no tasks found." after the colon. With 12 loaded and 10 consistent it gets its page, server_tasks_2.htm, with the same two counts as now.

For the limit I add the two numbers the table method already receives, since printed plus vanished equals loaded. With 99990 printed and 10 vanished the sum is 100000 and the warning appears; with 99999 loaded it does not. A server holding exactly 100000 tasks also triggers it, which is why the wording says the list may be incomplete. Loading copies into a `HashSet`, so if equal tasks collapse, the sum can fall just below the limit and the warning stays away. I accept that, because task objects from one server are probably distinct.

The counter still advances after a failed load, so a server's number keeps matching its position in the list and the page file names do not shift. One thing remains to be checked: whether `outputTextToIndex` puts each text on its own line. I end every note with a full stop so that neighbouring notes remain readable either way. The program creates this class with its no-argument constructor and tests for its type, and neither is affected, because the only signature that changes belongs to a private method.

A test should pin down a run with three servers where the second one throws on loading: the index holds a note for it, and the third still gets server_tasks_3.htm. Two further cases should cover an empty server and one whose tasks all vanish, checking that the two notes differ and that no table page is written. The limit needs a check on both sides, at 99999 and at 100000 loaded tasks.

@@ -301,8 +301,9 @@
     /**
      * Looks up the live servers under an admin context that is committed after the lookup and
      * passed to rollbackContext in finally. For each server it loads the tasks, writes detail
-     * pages for the consistent ones and then a table page. With no live servers, only a note is
-     * written to the index.
+     * pages for the consistent ones and then a table page. A server whose tasks cannot be loaded
+     * gets a note in the index instead, and the next server follows. With no live servers, only a
+     * note is written to the index.
      */
     private void printTasks ()
             throws IOException, BridelinException {
@@ -321,14 +322,25 @@
                 // writes server_tasks_2.htm.
                 int l_counter = 1;
                 for ( Server l_server : l_servers ) {
-                    //fetch all tasks displayed for each server
-                    Set<LogicalServerTask> l_loadedTasks = loadTasks( l_server );
-
-                    //print a details page for each task with consistent data
-                    Set<LogicalServerTask> l_printedTasks = printTaskDetails( l_loadedTasks, l_server );
-
-                    //we will print table with tasks details
-                    printTaskTable( l_printedTasks, l_loadedTasks.size() - l_printedTasks.size(), l_server, l_counter );
+                    String l_serverTitle = "Tasks for server " + l_counter + " - " + l_server.getIpAddress()
+                            + ":" + l_server.getPort();
+
+                    //fetch all tasks displayed for each server, which may have stopped since the lookup
+                    Set<LogicalServerTask> l_loadedTasks = null;
+                    try {
+                        l_loadedTasks = loadTasks( l_server );
+                    } catch ( BridelinException l_e ) {
+                        outputTextToIndex( l_serverTitle + ": tasks could not be loaded (" + l_e + ")." );
+                    }
+
+                    if ( l_loadedTasks != null ) {
+                        //print a details page for each task with consistent data
+                        Set<LogicalServerTask> l_printedTasks = printTaskDetails( l_loadedTasks, l_server );
+
+                        //we will print table with tasks details
+                        printTaskTable( l_printedTasks, l_loadedTasks.size() - l_printedTasks.size(), l_server,
+                                l_serverTitle, l_counter );
+                    }
                     l_counter++;
                 }
             }
@@ -341,20 +353,24 @@
     }
 
     /**
-     * Writes one HTML page for a server listing the given tasks. It returns early on an empty set,
-     * so a server whose tasks were all dropped as inconsistent gets no page. p_inconsistentNumber
-     * is the count that was loaded but not printed; for example, 12 loaded and 10 consistent gives
-     * 2.
+     * Writes one HTML page for a server listing the given tasks. An empty set gives no page but a
+     * note in the index, which tells a server without tasks from one whose tasks were all dropped
+     * as inconsistent. p_inconsistentNumber is the count that was loaded but not printed; for
+     * example, 12 loaded and 10 consistent gives 2.
      */
     private void printTaskTable ( Set<LogicalServerTask> p_tasks, int p_inconsistentNumber, Server p_server,
-            int p_serverCounter )
+            String p_serverTitle, int p_serverCounter )
             throws BridelinException, IOException {
         if ( p_tasks.size() == 0 ) {
+            if ( p_inconsistentNumber > 0 ) {
+                outputTextToIndex( p_serverTitle + ": all " + p_inconsistentNumber
+                        + " loaded tasks vanished during the script execution." );
+            } else {
+                outputTextToIndex( p_serverTitle + ": no tasks found." );
+            }
             return;
         }
-        startNewStatementResults( "Tasks for server " + p_serverCounter + " - " + p_server.getIpAddress()
-                + ":"
-                + p_server.getPort(), "server_tasks_" + p_serverCounter + ".htm", true );
+        startNewStatementResults( p_serverTitle, "server_tasks_" + p_serverCounter + ".htm", true );
 
         outputText( "<html><body><h1>List of tasks for " + p_server.getIpAddress() + ":"
                 + p_server.getPort() + "</h1>" );
@@ -377,6 +393,11 @@
         outputText( l_serverIndentificator + "<br>" );
         outputText( "Printed tasks: " + p_tasks.size() + "<br>" );
         outputText( "Tasks that vanished during the script execution: " + p_inconsistentNumber );
+        // Printed and vanished tasks together are all the tasks that were loaded.
+        if ( p_tasks.size() + p_inconsistentNumber >= MAX_LOADED_TASKS ) {
+            outputText( "<br>The limit of " + MAX_LOADED_TASKS
+                    + " tasks was reached, so this list may be incomplete." );
+        }
         outputText( "<p><table border=\"1\">" );
         outputText( "<tr><td>ID</td><td>" + l_bundle.getString( "XM_TM_COL_OPERATION_TYPE" ) + "</td>"
                 + "<td>" + l_bundle.getString( "XM_TM_COL_START_TIME" ) + "</td>" + "<td>"
@@ -446,15 +467,20 @@
     }
 
     /**
-     * Requests at most 100000 tasks through TaskSearchFilterWithMaxSize and copies them into a
-     * HashSet. Tasks that are equal by equals collapse into one, and iteration order no longer
-     * follows the task manager's order.
+     * Requests at most MAX_LOADED_TASKS tasks through TaskSearchFilterWithMaxSize and copies them
+     * into a HashSet. Tasks that are equal by equals collapse into one, and iteration order no
+     * longer follows the task manager's order.
      */
     private Set<LogicalServerTask> loadTasks ( Server p_server )
         throws BridelinException
     {
-        return new HashSet<LogicalServerTask>( p_server.getTaskManager().getTasks(new TaskSearchFilterWithMaxSize(100000)) );
-    }
+        return new HashSet<LogicalServerTask>( p_server.getTaskManager().getTasks(new TaskSearchFilterWithMaxSize(MAX_LOADED_TASKS)) );
+    }
+
+    /**
+     * Largest number of tasks requested from one server.
+     */
+    private static final int MAX_LOADED_TASKS = 100000;
 
     /**
      * Tasks are included and logs are skipped until setBridelinSpecificOptions sets other values.
